A connection attempt that fails before the link is ever opened leaves the Bluetooth service stuck. A malformed saved address, or a device without an adapter, makes connectDevice throw inside the 30-second retry loop. If the bond request itself throws, the service sits in BONDING forever, and auto-connect stays blocked because its in-progress flag is never cleared. A bond that the user refuses is broadcast as a lost connection even though nothing was connected. Each of these cases should end as a reported connection failure (ACTION_CONNECT_FAILED) so the UI can react and later retries still run.

Today connectDevice resolves the address with mBluetoothAdapter.getRemoteDevice(address) and only then checks for null. That check is broken in two ways. First, the platform's getRemoteDevice does not return null for a bad address; it throws IllegalArgumentException. Second, if device were ever null, the branch broadcasts CONNECT_FAILED and then falls through to device.getBondState(), which throws a NullPointerException. Either way, a saved BOND_DEVICE_MAC that is malformed takes the exception out of autoConnect on the main-thread retry handler. A missing adapter fails the same way at the same call.

The bond path has a quieter hang. For an unbonded device the code calls setState(BLUE_STATE_BONDING) and then BondUtils.createBond. If that call throws, the catch block only writes the stack trace to ErrorLog.txt and prints it. No bond broadcast will ever arrive, so mState stays BONDING. If autoConnect started the attempt, mAutoConnecting also stays true. From then on autoConnect returns at its first guard, and it would also stop at the BONDING guard, so the saved device is never retried. The UI keeps showing "bonding".

The third case is a bond that the user rejects or that times out. The bond-state receiver sees BOND_NONE and calls connectLost, which turns BONDING into CONNECT_LOST. Nothing was ever connected, and the screen that listens for ACTION_CONNECT_FAILED never hears that the attempt went nowhere.

My fix treats all three as a failed attempt. The address is resolved only when mBluetoothAdapter is non-null and BluetoothAdapter.checkBluetoothAddress(address) accepts it. That is the same test getRemoteDevice applies before it throws, so no valid address is turned away. If no device results, the method clears mAutoConnecting, sets CONNECT_FAILED and returns before anything touches the device. I set the state directly here instead of calling connectFail. The reason is that disconnectDevice(mDevice, false) has usually just forced BOND_NONE, and connectFail stays silent in BOND_NONE.

In the createBond catch block the state is always BONDING. In the receiver's BOND_NONE branch I route only the BONDING case to connectFail. In both places the listener's connectFail does the job: it cancels any pending watchdog messages, clears mAutoConnecting and turns BONDING into CONNECT_FAILED. Reusing it keeps one definition of what failing means, rather than copying its steps. A link that drops from any other state still goes through connectLost, and setState(BLUE_STATE_BOND_NONE) still follows in both cases. The sequence a listener sees after a refused bond is therefore BONDING, CONNECT_FAILED, BOND_NONE, where today it is BONDING, CONNECT_LOST, BOND_NONE. This is the one change that alters a broadcast existing listeners already receive. Any screen that reads CONNECT_LOST as "the bond was refused" probably has to be checked.

Two examples. Take a saved MAC of "00:11:22:33:44", which is five octets. Today autoConnect sets mAutoConnecting to true and getRemoteDevice throws on the main thread. With the fix, checkBluetoothAddress rejects it, one CONNECT_FAILED broadcast goes out, and mAutoConnecting is false again. On later polls mDevice is null, so disconnectDevice is skipped and the state is still CONNECT_FAILED. setState then drops the repeat, so the failure is announced once and not every 30 seconds. Second example: a valid, unbonded address whose createBond throws. Today that ends in BONDING with mAutoConnecting true. With the fix the state becomes CONNECT_FAILED with the flag clear, and mDevice is kept. The next poll passes both guards and connectDevice drops the old device quietly, so bonding is retried.

The comment in autoConnect that says when mAutoConnecting clears also needs updating. It now has to mention attempts that end before a link is opened. The comment on the connectDevice branches stays accurate.

Tests should pin down several things. A malformed address must give exactly one ACTION_CONNECT_FAILED, with no device set and no exception. A createBond failure must end in CONNECT_FAILED, and a later connectSaveDevice must try again. A BOND_NONE broadcast while in BONDING must produce CONNECT_FAILED followed by BOND_NONE. A BOND_NONE broadcast in any connected state must still produce CONNECT_LOST. Finally, getmDevice must still return the bonded device for a valid address.

@@ -138,7 +138,9 @@
 	private void autoConnect() {
 		Logger.e(TAG, "autoConnect begin");
 		// mAutoConnecting stays true from here until the first frame is handled or the link is
-		// lost or fails, so overlapping polls don't start a second connection.
+		// lost or fails, including an attempt that ends before a link is opened (a bad address,
+		// a failed bond request or a refused bond), so overlapping polls don't start a second
+		// connection.
 		if (mAutoConnecting) {
 			return;
 		}
@@ -383,7 +385,13 @@
 				if (null != mDevice) {
 					// The bond state is read from mDevice itself, not from the intent extras.
 					if (mDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-						mOnReceiveListener.connectLost();
+						if (mState == BLUE_STATE_BONDING) {
+							// A bond that was refused or cancelled never reached a connection,
+							// so it is reported as a failure rather than a lost link.
+							mOnReceiveListener.connectFail();
+						} else {
+							mOnReceiveListener.connectLost();
+						}
 						setState(BLUE_STATE_BOND_NONE);
 					} else if (mDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
 						// Bonding has finished, so connecting starts at once, as in
@@ -429,9 +437,18 @@
 			disconnectDevice(mDevice, false);
 		}
 		
-		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+		BluetoothDevice device = null;
+		// A malformed address, or a missing adapter, cannot give a device; getRemoteDevice
+		// would throw for such an address.
+		if (null != mBluetoothAdapter && BluetoothAdapter.checkBluetoothAddress(address)) {
+			device = mBluetoothAdapter.getRemoteDevice(address);
+		}
 		if (device == null) {
+			// Nothing can be bonded or connected, so the attempt ends here as a failure and
+			// autoConnect may try again on its next poll.
+			mAutoConnecting = false;
 			setState(BLUE_STATE_CONNECT_FAILED);
+			return;
 		}
 		mDevice = device;
 		// An unbonded device gets a bond request and waits for the BONDED broadcast. A device that
@@ -461,6 +478,9 @@
 					e2.printStackTrace();
 				}
 				e.printStackTrace();
+				// The bond was never requested, so no bond broadcast will follow: the attempt
+				// is reported as failed instead of being left in BONDING.
+				mOnReceiveListener.connectFail();
 			}
 			break;
 		case BluetoothDevice.BOND_BONDING:
